The emoji picker only ever offers one page of 18 emoji. When the emoji map holds more than that, the rest cannot be reached. The page-change handling is not ready for more pages either: it fails as soon as a second page is selected.

Every emoji in the map should be reachable by swiping, with each page holding only the emoji that belong to it, including a short last or only page. A requested column count should apply on all pages. With several pages, evenly spaced indicators should show the current one; a single page shows none.

The picker reads the size of the emoji map into `length`, but then sets `mPageExpresion` to the constant 1. The loop therefore runs once, with `i` equal to 0, and builds a single adapter with the arguments 18 and 0. Those are probably a count and a start index, which fits how both branches use them, though the adapter should be checked on that point. On that reading, anything past the eighteenth entry never gets a cell, and nothing tells the user so.

Raising the constant is not enough. The odd-page branch passes `36 - length` as the count, which is the wrong way round: for 30 emoji it gives 6 where 12 remain, and for 40 it gives -4. The even branch always starts at `(i % 2) * 18`, which is 0, so a third page would repeat the first. I prefer to drop the parity split and derive both numbers from the page index: the start is `i * PER_PAGE_NUM`, and the count is the smaller of `PER_PAGE_NUM` and what is left. The page count is `length` divided by `PER_PAGE_NUM`, rounded up, with a floor of one so that an empty map still gives the pager a page.

With 40 emoji, the present lines give one page with arguments 18 and 0, so 22 emoji are out of reach. The new lines give three pages with 18 and 0, 18 and 18, and 4 and 36. With exactly 18 emoji, both give one page with 18 and 0, so that case does not move. With 12 emoji, the single page now asks for 12 instead of 18. That is a deliberate difference, because asking for more cells than there are keys cannot be right.

The column count has the same one-page assumption. `setNumColumns` is called after the loop, on whichever grid `mGridViewlayout` last pointed to. With three pages, only the third would get the requested layout. `PadPrivateInputHolder` passes 9, so its first pages would fall back to the layout's own column count. Moving the call inside the loop covers every grid, and the check for a value above zero stays, so callers that pass no count keep the layout's default.

Then there is `onPageSelected`. It swaps entries 0 and 1 of `mListImageViewExp`, yet `initComp` creates that list empty and puts nothing into it. Today one page means there is nothing to swipe to, but with a second page the swap throws an `IndexOutOfBoundsException`. An early return for a short list would stop the crash but leave the user with no sign that more pages exist. Swapping two images also cannot express three positions. So I keep one `ImageView` per page in fixed order and let the handler pick each image by comparing its index with the selected page.

For the pictures I use the platform's `presence_online` and `presence_invisible` drawables, which needs no new resource file. The handler already clears and refills the indicator row, so calling it once with page 0 sets up the initial state without a second routine. I do that only when there is more than one page, so a single-page picker leaves the row alone. The row in the layouts that host the picker should still be checked to be present and visible.

Spacing needs attention as well. `setImageViewMargin` gives the first indicator a right margin and all the others only a left one, which is even for two and uneven beyond that. At density 2, three indicators would sit 24 px and then 12 px apart. Giving each one half the gap on every inner side makes both gaps 24 px, and two indicators get the same margins as before. The 10 px bottom margin is unchanged.

A test should pin down the page count and the adapter arguments at 0, 12, 18, 19, 36 and 40 emoji, since off-by-one mistakes would show at those boundaries. It should also check that every grid has 9 columns when 9 is passed. Selecting the last of three pages and then the first should mark exactly one indicator each time and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the emoji picker as a ViewPager of grid pages, each with a GridViewAvatarAdapter that
  * reports taps to the SelectAvatarInterface passed as obj. An optional extra Integer argument sets
- * the grid's column count. Page-indicator images are kept in mListImageViewExp, and their order is
- * swapped when the selected page changes.
+ * the column count of every grid. Page-indicator images are kept in mListImageViewExp, one per
+ * page, and are updated when the selected page changes.
  */
 package com.gensee.glivesdk.holder.chat;
 
@@ -23,7 +23,6 @@
 import com.gensee.glivesdk.util.GenseeUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EmotionHolder extends BaseHolder implements ViewPager.OnPageChangeListener {
@@ -60,27 +59,28 @@
         GenseeUtils.initChatResource(getContext().getApplicationContext());
         this.mListImageViewExp = new ArrayList<>();
         ArrayList arrayList = new ArrayList();
-        // Number of emoji keys in the resource map, read to size the odd-numbered pages.
+        // Number of emoji keys in the resource map, read to size the pages.
         int length = SpanResource.getBrowMap(getContext()).keySet().toArray().length;
-        // With one page the loop runs once with i = 0, so the adapter receives 18 and (0 % 2) * 18
-        // = 0.
-        this.mPageExpresion = 1;
+        // One page per PER_PAGE_NUM emoji, rounded up, and never fewer than one page.
+        this.mPageExpresion = Math.max(1, (length + PER_PAGE_NUM - 1) / PER_PAGE_NUM);
         this.mLinearLayoutCourse = (LinearLayout) findViewById(R.id.chatexpressaddimg);
         for (int i = 0; i < this.mPageExpresion; i++) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.gl_chat_gridview_expression_layout, null);
-            if (i % 2 == 0) {
-                this.mGridViewAvatarAdapter = new GridViewAvatarAdapter(getContext(), this.selectAvatarInterface, 18, (i % 2) * 18);
-            } else {
-                this.mGridViewAvatarAdapter = new GridViewAvatarAdapter(getContext(), this.selectAvatarInterface, 36 - length, 18);
-            }
+            int start = i * PER_PAGE_NUM;
+            this.mGridViewAvatarAdapter = new GridViewAvatarAdapter(getContext(), this.selectAvatarInterface, Math.min(PER_PAGE_NUM, length - start), start);
             this.mGridViewlayout = (GridView) inflate.findViewById(R.id.allexpressionGrid);
             this.mGridViewlayout.setAdapter(this.mGridViewAvatarAdapter);
+            // numColumns stays 0 when the two-argument constructor is used, which keeps the
+            // layout's own column count.
+            if (this.numColumns > 0) {
+                this.mGridViewlayout.setNumColumns(this.numColumns);
+            }
             arrayList.add(inflate);
+            this.mListImageViewExp.add(new ImageView(getContext()));
         }
-        // Applies to the last grid built. numColumns stays 0 when the two-argument constructor is
-        // used, which keeps the layout's own column count.
-        if (this.numColumns > 0) {
-            this.mGridViewlayout.setNumColumns(this.numColumns);
+        // A single page shows no indicators.
+        if (this.mPageExpresion > 1) {
+            onPageSelected(0);
         }
         this.mChatViewPageAdapter = new ChatViewPageAdapter(arrayList);
         this.mViewPage = (ViewPager) findViewById(R.id.viewpager);
@@ -91,17 +91,15 @@
 
     /**
      * Converts a 12 dp gap to pixels and gives half of it to each side between indicators: the
-     * first indicator gets it on the right, later ones on the left, and each gets a 10 px bottom
-     * margin. For example, at density 2 the gap is 24 px, giving a 12 px margin.
+     * first indicator gets none on the left, the last none on the right, and each gets a 10 px
+     * bottom margin. For example, at density 2 the gap is 24 px, giving a 12 px margin.
      */
     private void setImageViewMargin(View view, int i) {
         int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getContext().getResources().getDisplayMetrics());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (i == 0) {
-            layoutParams.setMargins(0, 0, applyDimension / 2, 10);
-        } else {
-            layoutParams.setMargins(applyDimension / 2, 0, 0, 10);
-        }
+        int left = i == 0 ? 0 : applyDimension / 2;
+        int right = i == this.mPageExpresion - 1 ? 0 : applyDimension / 2;
+        layoutParams.setMargins(left, 0, right, 10);
         view.setLayoutParams(layoutParams);
     }
 
@@ -112,13 +110,12 @@
     }
 
     /**
-     * Requires at least two indicators, because swapping index 0 and 1 throws otherwise. After the
-     * swap, all indicators are re-added with margins recomputed by their new position.
+     * Re-adds all indicators in page order, with the one at the selected position highlighted.
      */
     public void onPageSelected(int i) {
         this.mLinearLayoutCourse.removeAllViews();
-        Collections.swap(this.mListImageViewExp, 0, 1);
         for (int i2 = 0; i2 < this.mListImageViewExp.size(); i2++) {
+            this.mListImageViewExp.get(i2).setImageResource(i2 == i ? android.R.drawable.presence_online : android.R.drawable.presence_invisible);
             setImageViewMargin(this.mListImageViewExp.get(i2), i2);
             this.mLinearLayoutCourse.addView(this.mListImageViewExp.get(i2));
         }
